The resend countdown on the sign-in screen does not survive the view going away. When the view detaches, for example on rotation or when the user leaves and comes back, the countdown is cancelled and forgotten. The new view then shows no countdown at all, or starts a fresh 30-second wait when the phone stream fires again. The countdown should continue across a detach and re-attach. The new view should show the seconds that are really left. If the wait ran out while no view was attached, resend should show as available straight away.

Today the countdown exists only as a subscription. startResendTimer cancels any earlier timer and builds a fresh Observable.interval with a 3-second initial delay and a 1-second period. That interval is cut off by takeWhile at value 30 and shown through onResendTick as 30 minus the tick value. detachView calls cancelResendTimer, which disposes the subscription and nulls resendTimer. Nothing records when the countdown began, so once the view detaches the presenter has no idea a wait was in progress.

The effect shows on the next attachView. If the pin status came back SENT and the user rotated the device, the new view gets no countdown messages. Its resend button is in whatever state the view starts in, so the server can be asked again before the wait is over. If observePhoneWithId emits true on attach, the filter sees resendTimer as null and starts a brand new countdown from the beginning, so a rotation resets the 30 seconds. Neither is right: the countdown should behave as if it belongs to the sign-in flow, not to one view instance.

My approach is to remember the countdown's start on a monotonic clock in a field that detachView leaves alone. attachView then resumes from it. I keep a long resendStartedAt with a sentinel NO_RESEND for "no countdown pending". startResendTimer stamps it with the current time. onResendEnabled, which runs when the countdown completes, resets it to the sentinel before the view check, so a finished countdown is never resumed. detachView still cancels the subscription through cancelResendTimer, so no ticks are delivered to a missing view. It only gains a comment saying the start time is kept on purpose.

The timing constants move into named fields, because the resume arithmetic needs them in several places: a 3000 ms delay, a 1000 ms period and 30 ticks. Tick n is due at 3000 plus n times 1000 milliseconds after the start and shows 30 minus n. Completion falls at tick 30, i.e. 33000 ms. A small helper, now(), reads System.nanoTime converted to milliseconds. I prefer it to System.currentTimeMillis, because a wall-clock change would stretch or shrink the wait. I also prefer it to a framework clock, because the presenter is unit-tested on the JVM, where the framework's clock calls probably are not usable.

The building of the stream moves into one method, runResendCountdown, that takes the first tick index and the initial delay in milliseconds. It maps each interval value by adding the first tick, then applies the same takeWhile, observeOn, doOnSubscribe, doOnComplete and subscribe chain as before. A fresh start passes tick 0 and the 3000 ms delay, so it behaves exactly as today: message_sent at subscribe, 30 after 3 s, down to 1, then completion and resend enabled at about 33 s. I keep the existing isWithinResendWindow filter rather than switching to a range operator, so completion still comes from the value that fails takeWhile. It now compares against the named tick count instead of the literal 30.

resumeResendTimer does the catching up. With no pending countdown it returns. Otherwise it cancels any leftover subscription and computes the elapsed time. If 33000 ms or more have passed, it calls onResendEnabled directly: the new view gets resend enabled with the resend_pin message, and the start time is cleared. If less than 3000 ms have passed, the next tick is 0 and the delay is the rest of those 3 seconds. Otherwise the next tick is the integer part of (elapsed minus 3000) divided by 1000, plus one, and the delay runs to that tick's due time.

What the new view shows before the first resumed tick matters too. onResendStarted now takes the first tick. For tick 0 it shows message_sent as before. For a later tick it shows the value the last due tick would have shown: 30 minus (firstTick minus 1), so the message never goes blank until the next second. It also disables resend in both cases, as it does now.

An example: the status returns SENT at t = 0, the view detaches at 10 s and a new one attaches at 12 s. Under the present lines the new view shows nothing from the countdown. If the phone stream fires, a new countdown starts and the first number, 30, appears at 15 s. Under the new lines elapsed is 12000, so the next tick is 9000 / 1000 + 1 = 10 and the delay is 3000 + 10000 − 12000 = 1000 ms. The view immediately shows 21 with resend disabled. One second later tick 10 shows 20, and the countdown ends at 33 s, as it would have without the rotation.

A second example: the same SENT at t = 0, but the new view attaches at 40 s. Today it again shows nothing about resend. With the change, elapsed is 40000, at least 33000, so the view gets resend enabled and the resend_pin message at once, and the pending start time is cleared.

Boundary cases: elapsed exactly 3000 gives next tick 1 and a 1000 ms delay, treating tick 0 as already shown; the view then shows 30, which matches. Elapsed 32500 gives next tick 30 and a 500 ms delay. The mapped first value is 30, which fails takeWhile, so the stream completes after half a second and enables resend, with the view showing 1 in the meantime. Elapsed exactly 33000 takes the immediate-enable branch.

The place of the resume call in attachView matters. observePhoneWithId may well emit synchronously on subscribe, as a behaviour-style subject probably does. If the resume came after that subscription, a true value would find resendTimer null and restart the countdown, and the resume would then merely continue that fresh one. So the resume goes before the phone subscription. A running, resumed countdown makes isResendTimerDone false and the phone stream leaves it alone, as the existing comment says. If the countdown had already run out, resendTimer is null and a true phone value starts a fresh countdown, the same as attach does today.

The header comment has to change too. It currently says detachView cancels every subscription and the timer, which stays true, but it must now say that the start time survives and that the next attach resumes or ends the countdown. The trace comment moves with the stream into runResendCountdown and notes that a resumed countdown starts its values at the given tick. Callers that construct the presenter with a model, a router and a consumer, attach a view and call checkStatus are unaffected. The public contract methods keep their signatures and the first-attach behaviour is the same.

A test should pin down that a countdown started by a SENT status and followed by detachView and a prompt attachView disables resend on the new view and shows the message_sent text, since that falls inside the first 3 seconds. A second test should show that a presenter with no pending countdown makes no resend calls on attach beyond what the phone stream causes. The exact resumed numbers depend on the real monotonic clock and the computation scheduler, so a test of them probably needs a test scheduler installed through the Rx plugins and careful timing. The arithmetic itself is simple enough to check by the examples above.

@@ -4,7 +4,8 @@
  * asks for the pin status, and a SENT status or a phone contact with a name starts a resend
  * countdown. The view, pinSubscription and resendTimer fields are shared by these callbacks, which
  * do nothing while the view is null. detachView drops the view and cancels every subscription and
- * the timer.
+ * the timer, but keeps the countdown's start time, so the next attachView resumes the countdown
+ * where it stands, or shows resend as available if it ran out while no view was attached.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -43,6 +44,17 @@
     private io.reactivex.disposables.Disposable pinSubscription;
     private io.reactivex.disposables.Disposable resendTimer;
 
+    private static final long NO_RESEND = -1L;
+    private static final long RESEND_DELAY_MILLIS = 3000L;
+    private static final long RESEND_PERIOD_MILLIS = 1000L;
+    private static final long RESEND_TICKS = 30L;
+
+    /**
+     * Start of the pending resend countdown on the monotonic clock in milliseconds, or NO_RESEND
+     * when none is pending. It outlives detachView so that a new view can resume the countdown.
+     */
+    private long resendStartedAt = NO_RESEND;
+
     SignInPresenter(SignInContract.Model model, SignInContract.Router router, PostAuthActionConsumer postAuthRouter)
     {
         super(model, router);
@@ -91,6 +103,10 @@
             .subscribe((Consumer<Integer>) view::showTitle)
         );
 
+        // A countdown left pending by an earlier view continues here; resuming it before the phone
+        // subscription keeps that subscription from restarting it.
+        resumeResendTimer();
+
         // Starts the resend countdown for a phone contact with a name, unless a countdown is
         // already running.
         disposables.add(model.observePhoneWithId()
@@ -198,6 +214,7 @@
             pinSubscription = null;
         }
 
+        // Only the subscription is cancelled; resendStartedAt is kept for the next attachView.
         cancelResendTimer();
     }
 
@@ -292,33 +309,81 @@
         // Cancelling first ensures that only one countdown runs at a time.
         cancelResendTimer();
 
-        // Trace: the first tick comes after 3 s with value 0 and shows 30. Value 29 shows 1, and
-        // value 30 fails takeWhile at about 33 s, which completes the stream and enables resend
-        // again.
-        resendTimer = Observable.interval(3, 1, TimeUnit.SECONDS)
+        resendStartedAt = now();
+        runResendCountdown(0L, RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown started for an earlier view. Without a pending countdown nothing happens;
+     * if the countdown ran out while no view was attached, resend is shown as available at once.
+     */
+    private void resumeResendTimer()
+    {
+        if (resendStartedAt == NO_RESEND)
+        {
+            return;
+        }
+
+        cancelResendTimer();
+
+        long elapsed = now() - resendStartedAt;
+        if (elapsed >= RESEND_DELAY_MILLIS + RESEND_TICKS * RESEND_PERIOD_MILLIS)
+        {
+            onResendEnabled();
+            return;
+        }
+
+        // Tick n is due RESEND_DELAY_MILLIS + n * RESEND_PERIOD_MILLIS after the start; continue
+        // with the first tick that is not due yet.
+        long nextTick = elapsed < RESEND_DELAY_MILLIS
+            ? 0L
+            : (elapsed - RESEND_DELAY_MILLIS) / RESEND_PERIOD_MILLIS + 1;
+        long delay = RESEND_DELAY_MILLIS + nextTick * RESEND_PERIOD_MILLIS - elapsed;
+        runResendCountdown(nextTick, delay);
+    }
+
+    private void runResendCountdown(long firstTick, long initialDelayMillis)
+    {
+        // Trace from a fresh start: the first tick comes after 3 s with value 0 and shows 30. Value
+        // 29 shows 1, and value 30 fails takeWhile at about 33 s, which completes the stream and
+        // enables resend again. A resumed countdown starts its values at firstTick.
+        resendTimer = Observable.interval(initialDelayMillis, RESEND_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .map(value -> value + firstTick)
             .takeWhile((Predicate<Long>) SignInPresenter::isWithinResendWindow)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::onResendStarted)
+            .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) s -> onResendStarted(firstTick))
             .doOnComplete(this::onResendEnabled)
             .subscribe((Consumer<Long>) this::onResendTick);
     }
 
     private static boolean isWithinResendWindow(Long value)
     {
-        return value < 30;
-    }
-
-    private void onResendStarted(io.reactivex.disposables.Disposable s)
+        return value < RESEND_TICKS;
+    }
+
+    private void onResendStarted(long firstTick)
     {
         if (view != null)
         {
             view.setResendEnabled(false);
-            view.showMessageFormatted(R.string.auth_signin_message_sent);
+
+            // A resumed countdown shows the seconds left after the last tick that was already due.
+            if (firstTick == 0L)
+            {
+                view.showMessageFormatted(R.string.auth_signin_message_sent);
+            }
+            else
+            {
+                view.showMessageFormatted(R.string.auth_signin_resend_message_format, RESEND_TICKS - (firstTick - 1));
+            }
         }
     }
 
     private void onResendEnabled()
     {
+        // The countdown is over, so no later attachView resumes it.
+        resendStartedAt = NO_RESEND;
+
         if (view != null)
         {
             view.setResendEnabled(true);
@@ -346,4 +411,10 @@
             resendTimer = null;
         }
     }
+
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private static long now()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
